The back-button test is named for exiting on two presses within two seconds, but it only checks presses made back to back. Nothing checks what happens when the presses are further apart. A broken time check, or one that is missing, would still pass. Please add coverage for presses more than two seconds apart, where a slow second press asks again and does not close the screen.

The existing case opens the activity and presses back once. It checks that the toast "再按一次退出程序" appears and that the activity is not finishing. It then presses back again straight away and checks that the activity is finishing. Both presses happen at the same moment of the test clock, so the test would pass just as well if HomeActivity exited on any second press. The "within two seconds" in the test's name is never exercised. The timing rule is the whole point of the double-press behaviour, so a regression there, such as a comparison in the wrong direction or a timestamp that is never updated, would go unnoticed.

What I want is a second case that moves the clock past the window between the two presses. The file already idles the main looper through shadowOf(Looper.getMainLooper()) to let posted work run. I can use the same shadow's idleFor with a duration to advance time. In Robolectric's paused looper mode this moves the system clock, and the activity's reading of the current time probably follows it, whether it uses System.currentTimeMillis or SystemClock. That still has to be checked against how HomeActivity reads the time. Faking the time through a hook in the activity would mean changing production code just for a test, and the looper clock is the tool the file already relies on.

I leave the exact boundary alone. The activity may compare with greater-than or greater-or-equal against 2000 ms, and these lines do not tell me which. So I wait three seconds, clearly outside the window, and the test does not depend on that detail. After the wait, the next press should act like a first press again. To prove that a fresh toast appeared, and that I am not reading the first one, I call ShadowToast.reset() before the second press and then expect the message text again. I also check that the activity is not finishing. A third press straight after must then exit. That shows the slow press started a new window, so the activity is not just refusing to exit for good.

Take two presses three seconds apart. Today's code is expected to show the toast twice and keep the activity open. An implementation that ignores time would instead report isFinishing() as true after the second press, and the new assertFalse would catch it. A third press at the same clock time as the second is within two seconds of it, so isFinishing() becomes true. That matches the existing fast-press case.

The only other change is the import of java.util.concurrent.TimeUnit for idleFor. The existing back test and its assertions stay exactly as they are.

@@ -39,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest extends StubServerTest {
@@ -124,6 +126,23 @@
     }
 
     @Test
+    public void backPressesMoreThanTwoSecondsApartAskAgain() {
+        open().onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        // Letting the clock run well past the two-second window makes the next press count as a
+        // first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // Clearing the toasts shown so far proves that the slow press shows a new one.
+        ShadowToast.reset();
+        home.onBackPressed();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // The slow press starts a new window, so a press straight after it exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void resultsChooseTheTab() {
         open();
         X5WebView homeWeb = web(home, HomeFragment.class);
